A mini app that listens for screen captures should hear about each capture once. Today every call to the capture listener is handled as a new capture, so if the device layer announces the same screenshot twice, the mini app receives two identical events that it cannot tell apart. Deliver one event when notifications for the same screenshot arrive in a row. A screenshot first announced in the background should stay dropped if it is announced again in the foreground. Separate captures must still each produce an event.

The listener's `onCaptureScreen` receives a `path` and a `timestamp`, but nothing at its start compares them with an earlier call. As the header comment says, each capture in the foreground dispatches `userCaptureScreenObserved` with empty params. The mini app therefore has nothing in the event with which to recognise a repeat, and the filtering has to happen here. Whether the capture-screen manager already filters repeats still has to be checked. Screenshot detection on Android usually relies on media store changes, which can fire more than once for one image, so repeats are probably possible.

I compare both `path` and `timestamp` with those of the previous notification and treat the call as a repeat only when both match. The obvious alternative is to ignore anything that arrives within a short interval, but that would lose real captures taken in quick succession, and it needs an interval that I would have to guess. Another option is to put the path or the timestamp into the event and let the mini app sort it out. That changes what mini apps receive and hands them a device file path, so I leave the params empty.

For example, suppose `onCaptureScreen("/shots/a.png", 1000)` arrives twice in the foreground. At present both calls go on to the dispatch, so the mini app gets two events. With `CaptureRepeatFilter`, the first call finds `lastPath` null, returns false and is dispatched; the second matches both stored values, returns true and ends with a debug log. If `onCaptureScreen("/shots/b.png", 1400)` follows, the path differs, so it is dispatched as it is today. The same path with a new timestamp also counts as a new capture, which covers a file name that is reused.

The check has to come before the foreground state is read. A capture taken in the background is meant to be dropped, yet at present a second notification for it, arriving just after the app returns to the foreground, would be dispatched as if it were new. Recording the capture first closes that gap. A notification with a null or empty path is never treated as a repeat and does not overwrite the stored values, because a timestamp alone is weak evidence that two captures are the same. In that case I prefer an extra event to a lost one.

The filter belongs to the listener object, so each registration starts with no remembered capture and nothing has to be cleared on unregistering. It remembers only one capture, so an interleaved order of a, b, a still produces three events; I accept that in exchange for keeping the state small. I do not know which thread the manager calls on, so `isRepeat` is synchronized, which makes the comparison and the update one step. The dispatcher constructs this handler for both `onUserCaptureScreen` and `offUserCaptureScreen`, and the constructor it calls stays as it is.

A test should pin down that two identical notifications give one event, and that a change in either the path or the timestamp gives a second one. It should also cover two notifications with a null path, which must both be dispatched, and a capture announced first in the background and then again in the foreground, which must give no event. Finally, registering again should let the same path and timestamp through once more.

@@ -3,8 +3,9 @@
  * onUserCaptureScreen, a listener is registered with the capture-screen manager from
  * DeviceServiceCn, and any other name served by this handler unregisters it. A capture taken while
  * the app is in the foreground dispatches a userCaptureScreenObserved invocation with empty params
- * through the runtime, and a capture taken in the background is only logged. Both branches answer
- * OK at once, without waiting for a capture.
+ * through the runtime, and a capture taken in the background is only logged. When the manager
+ * reports the same capture several times in a row, only the first report counts. Both branches
+ * answer OK at once, without waiting for a capture.
  */
 package com.bytedance.bdp.cpapi.impl.device
 
@@ -33,8 +34,17 @@
             // The listener holds this apiInvokeInfo, so later captures are dispatched through the
             // runtime of the call that registered it.
             captureScreenManager.registerCpApiCaptureScreenListener(object: ICaptureScreenManager.CaptureScreenListener {
+                // Kept per listener, so a new registration starts with no remembered capture.
+                private val repeatFilter = CaptureRepeatFilter()
+
                 override fun onCaptureScreen(path: String?, timestamp: Long) {
                     apiInvokeInfo.jsonParams
+                    // Checked before the foreground state, so that a capture dropped in the
+                    // background is not dispatched by a repeated report in the foreground.
+                    if (repeatFilter.isRepeat(path, timestamp)) {
+                        BdpLogger.d(logTag, "onUserCaptureScreen: repeated capture ignored")
+                        return
+                    }
                     // The foreground state is read at capture time, not at registration, so
                     // captures taken while the app is in the background are dropped even though
                     // the listener stays registered.
@@ -55,4 +65,25 @@
         callbackOk()
     }
 
+    /**
+     * Recognises repeated reports of one capture by comparing each report with the previous one.
+     */
+    private class CaptureRepeatFilter {
+        private var lastPath: String? = null
+        private var lastTimestamp = 0L
+
+        @Synchronized
+        fun isRepeat(path: String?, timestamp: Long): Boolean {
+            // A timestamp alone does not identify a capture, so a report without a path always
+            // counts as a new one.
+            if (TextUtils.isEmpty(path)) {
+                return false
+            }
+            val repeated = path == lastPath && timestamp == lastTimestamp
+            lastPath = path
+            lastTimestamp = timestamp
+            return repeated
+        }
+    }
+
 }
